The device info bridge assumes the SDK context is always there. If `ContextService` hands back no context, for example when a page asks before the SDK has finished setting up, the context-based helpers are still called with null. Building the model then probably fails and the page never gets an answer. The page should still get a device info response, with only the context-based values left unset.

`Fx()` reads the context once from `ServiceProvider.get(ContextService.class).getContext()` and passes it straight into many helpers. These are `k.bP` for the app version, `ag.cj` for `VX`, `bh.getScreenWidth`/`getScreenHeight`, `av.cu`, `av.cv`, `av.cw`, and the two `com.kwad.sdk.d.a.a` calls for `Wh` and `Wi`. Nothing checks that the context is non-null. Helpers like these probably dereference the context right away, for package info, display metrics or resources. So a null context most likely throws partway through `Fx()`. Because `a(String, c)` just forwards `a.Fx()` to `responseCallback.a(...)`, an exception there means the callback is never invoked and the web side waits for a reply that never comes.

The values that do not need a context are perfectly good without one. These are the SDK version strings, the API version from the service, app name and id, model, OS version, language, locale, device id and `av.getOaid()`. Losing all of them because one input is missing is the wrong outcome. I want the response to always be built, with the context-derived fields left at their Java defaults: null for the strings `appVersion`, `VX`, `aqp`, `axv`, `axM`, and 0 for the ints `Wf`, `Wg`, `Wh`, `Wi`.

I could wrap the whole of `Fx()` in a try/catch, but that hides real failures in unrelated helpers and still throws away the context-free fields collected before the failure. I could also return early when the context is null, but that has the same loss. Guarding only the context-dependent assignments is precise and keeps every other field. I group them into three `if (context != null)` blocks at the places where they already sit. In the bottom block `aqq` comes from `av.getOaid()`, which takes no context, so I move that one assignment just above the guarded block. Assignment order inside `Fx()` has no effect on the resulting model. When a context is present, every field gets exactly the value it gets today.

The parser that turns this model into JSON probably already copes with null string fields and zero ints, since the model starts with those defaults before `Fx()` fills it in. I still need to check that its `toJson` does not assume non-null strings. The key, `getKey()` and the callback contract stay as they are.

Take a normal call where the context is set. Today and afterwards `Wf` is the screen width from `bh.getScreenWidth(context)` and `appVersion` is `k.bP(context)`, unchanged. Now take a call while `getContext()` returns null. Today `k.bP(null)` is reached on the eighth field assignment and probably throws, so nothing reaches the callback. Afterwards `appVersion` stays null, `VX` stays null, `Wf`, `Wg`, `Wh` and `Wi` stay 0, and `VU`, `appId`, `model`, `Wd` and `aqq` are filled as usual. The model is passed to `responseCallback.a(...)`. A test should stub `ContextService` to return a null context. It should assert that `Fx()` returns without throwing, that the context-based fields are null or 0, and that the context-free fields are still populated.

@@ -79,7 +79,9 @@
             deviceInfo2.VV = ServiceProvider.get(ContextService.class).getApiVersionCode();
             deviceInfo2.VW = 1;
             Context context = ServiceProvider.get(ContextService.class).getContext();
-            deviceInfo2.appVersion = k.bP(context);
+            if (context != null) {
+                deviceInfo2.appVersion = k.bP(context);
+            }
             deviceInfo2.appName = ServiceProvider.get(ContextService.class).getAppName();
             deviceInfo2.appId = ServiceProvider.get(ContextService.class).getAppId();
             deviceInfo2.aCL = "";
@@ -88,7 +90,9 @@
             if (component != null) {
                 deviceInfo2.axA = component.nW();
             }
-            deviceInfo2.VX = String.valueOf(ag.cj(context));
+            if (context != null) {
+                deviceInfo2.VX = String.valueOf(ag.cj(context));
+            }
             deviceInfo2.VY = bh.Lj();
             deviceInfo2.model = bh.La();
             deviceInfo2.VZ = bh.Lc();
@@ -99,14 +103,16 @@
             deviceInfo2.We = bh.getLocale();
             deviceInfo2.aCN = ServiceProvider.get(ContextService.class).getIsExternal();
             deviceInfo2.aCM = av.getDeviceId();
-            deviceInfo2.Wf = bh.getScreenWidth(context);
-            deviceInfo2.Wg = bh.getScreenHeight(context);
-            deviceInfo2.aqp = av.cu(context);
             deviceInfo2.aqq = av.getOaid();
-            deviceInfo2.axv = av.cv(context);
-            deviceInfo2.axM = av.cw(context);
-            deviceInfo2.Wh = com.kwad.sdk.d.a.a.getStatusBarHeight(context);
-            deviceInfo2.Wi = com.kwad.sdk.d.a.a.a(context, 50.0f);
+            if (context != null) {
+                deviceInfo2.Wf = bh.getScreenWidth(context);
+                deviceInfo2.Wg = bh.getScreenHeight(context);
+                deviceInfo2.aqp = av.cu(context);
+                deviceInfo2.axv = av.cv(context);
+                deviceInfo2.axM = av.cw(context);
+                deviceInfo2.Wh = com.kwad.sdk.d.a.a.getStatusBarHeight(context);
+                deviceInfo2.Wi = com.kwad.sdk.d.a.a.a(context, 50.0f);
+            }
             return deviceInfo2;
         }
     }
